Deleting checked messages in a conversation can leave the phone out of step with the server. Attachment files on the device are removed before the server has answered, a refused delete is applied locally as if it had worked, and pressing Done again while a delete is still running makes the first reply act on the wrong messages.

Local messages and files should go only once the server accepts that exact selection. After any failure the user should be told, with the messages still checked for another try. A second delete should be turned away with a short notice while one is running, and a running one should survive rotation.

I start from what Done does today. onDoneClick replaces uniqueList with a fresh list, walks messageList, adds every message whose check status parses as true, sets every status to "false" and calls initLoader with DELETE_LOADER. The loader's onCreateLoader then reads uniqueList to build the id array, and onLoadFinished reads uniqueList again to decide what to remove locally. So one mutable field carries the selection from the press to the reply, and nothing ties its content to the request that was actually sent.

The first problem is timing. onCreateLoader deletes the local PDF or the cached image while it is still building the request body. Take one checked message "m1" with the attachment "scan.pdf", and a reply that carries "TIMEOUT". Under the present lines the file is already gone when the reply arrives, the row and the list entry stay, and the check status is "false". The user keeps a message whose local copy has vanished for a delete that never happened, and has to tick it again.

The second problem is overlap. The progress dialog is cancelable, so the user can dismiss it and go back to the list while the request runs. Suppose "m1" is in flight and the user now checks "m2" and presses Done. uniqueList becomes just "m2", and initLoader with the same id finds the running loader and reuses it, so onCreateLoader does not run for "m2". When the reply for "m1" arrives, the loop deletes the row of "m2" and removes it from the adapter. The server has deleted "m1" and was never asked about "m2", which is the exact reverse of what the phone shows.

Two smaller gaps sit in the same callback. Any non-null reply without "TIMEOUT" or "FILE_NOT_FOUND" counts as success, so a body whose "status" is "exception" removes messages locally even though the server refused. The add-contact reply uses that status with a "messages" array, and the delete call probably answers in the same shape, though that should be checked against the service. A null reply does nothing visible at all: the dialog closes and the user is left guessing.

I want uniqueList to mean one thing: the messages named by the delete request now running, empty when none is. I make it final, fill it only when a request is about to start, and clear it once the reply has been handled. onDoneClick collects into a local list called checked first. If that list has something in it while uniqueList is not empty, a toast says the previous messages are still being deleted and the method returns with the marks untouched.

Queueing the second selection, or cancelling the first, would be the alternatives. Cancelling is wrong, because the server may already have acted on the first request while the phone forgets about it. A queue means more state and more failure combinations for something that should be rare and brief. Keeping the marks makes the refusal cheap: the user opens edit mode later and presses Done again. The offline branch already leaves marks alone, so this is behaviour the screen already has.

For starting the request I switch from initLoader to restartLoader. With the guard in place there should be no running delete owned by this fragment, but a loader under the same id could remain from an earlier fragment instance on the same host. initLoader would hand its old result to the new selection, whereas restartLoader always goes through onCreateLoader, so the body is built from the current uniqueList. The "POSITION" bundle goes away with this change, since it only holds zeros and onCreateLoader never reads its args.

The file removal moves into deleteLocalAttachments, which is called from the success branch beside deleteSecureTextRow. I carry the folder check and the disc cache lookup over as they are, because only the moment of removal is wrong, not the way the files are found. The id array is still built in onCreateLoader in the order of uniqueList, so the body sent to the server keeps its form.

In onLoadFinished I add a branch for the "exception" status ahead of the general success branch. It shows the first server message, or the generic server error text when there is none. A null reply now raises the server error alert. The success branch clears uniqueList itself, so whatever remains afterwards belongs to a failed request. One loop can then set those statuses back to "true" for every kind of failure, and a final clear opens the way for the next delete.

Walking the examples through the new lines: with "m1" and a "TIMEOUT" reply, "scan.pdf" stays on the device, the row stays, the status goes back to "true" and uniqueList ends up empty. With "m1" in flight and "m2" checked, Done shows the toast, uniqueList still holds only "m1", and the reply removes "m1" alone. "m2" keeps its mark, and the next Done sends it in a request of its own.

Because a non-empty uniqueList now blocks further deletes, I have to be sure that it always empties. Rotation is the case that worries me. The fragment is retained and its fields survive, but the old host's loader observers go away with that host, so a reply could end up with no listener and Done would refuse for good. At the end of onCreateView I therefore call initLoader for DELETE_LOADER when uniqueList is not empty. initLoader is right there, because picking up the running loader is the aim. If that loader no longer exists, the same ids are simply sent again.

Picking the reply up after rotation exposes the progress dialog. It belongs to the old activity's window, and dismissing it after that window has gone can throw. The dialog currently lives inside the callback object, where the fragment cannot reach it, so I move it to a field, deleteDialog, and dismiss it in onDestroyView while the old host is still there. I do not show it again on the new view, since the toast already covers an impatient second press.

Callers should notice nothing in the API. SecureTextChatActivity builds the fragment with its constructor and drives it through resetMsgList, addMessage and setUpdateValue, and none of those signatures or results change. One limit remains: if the host rebuilds the list while a delete is running, the restored mark lands on the old SecureText object and is probably lost on screen. That costs a tick and no data, so I leave it.

A test should pin down when local removal happens and which messages it touches. With a stubbed loader I would check that an accepted reply removes row, file and list entry, and that "TIMEOUT", "FILE_NOT_FOUND", an "exception" status and null each keep all three and put the status back to "true". Another should hold the first reply back, press Done with a different message checked, and assert that only the first one disappears. A last one should recreate the host in mid-request and check that the reply is still applied and that a further delete is accepted.

@@ -6,6 +6,8 @@
  * onMessageReceived, which a main-thread Handler hands to the adapter. Adding a contact and
  * deleting checked messages each run through a LoaderManager loader whose callbacks update the
  * local database and the adapter, then destroy the loader so the next request starts a fresh one.
+ * Only one delete request runs at a time, and local rows and files go only after the server has
+ * accepted it.
  */
 package com.telderio.securetext;
 
@@ -190,6 +192,11 @@
             ft.commitAllowingStateLoss();
 
         }
+        // A delete request that outlived the previous view is picked up again, so that its reply
+        // still reaches this fragment and later deletes are not blocked.
+        if (!uniqueList.isEmpty()) {
+            getActivity().getSupportLoaderManager().initLoader(DELETE_LOADER, null, getDeleteLoader);
+        }
         return view;
     }
 
@@ -514,6 +521,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current host's window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         DBHelper.getInstance().closeDatabase();
     }
 
@@ -549,39 +560,44 @@
     }
 
     /**
-     * Collects every message whose check status parses as true into uniqueList and resets all
-     * statuses to "false". It then starts the delete loader, whose onCreateLoader reads
-     * uniqueList, so the list must be filled before initLoader. Offline, only the Wi-Fi alert
-     * appears and check marks are left as they were.
+     * Collects every message whose check status parses as true, resets all statuses to "false"
+     * and starts the delete loader. Its onCreateLoader reads uniqueList, so the list must be
+     * filled before restartLoader. Offline, or while an earlier delete is still running, only an
+     * alert or a toast appears and check marks are left as they were.
      */
     private void onDoneClick() {
         adapter.invisibleDeleteBtn();
         editBtn.setVisibility(View.VISIBLE);
         doneBtn.setVisibility(View.GONE);
-        uniqueList = new ArrayList<>();
-        ArrayList<String> pos = new ArrayList<>();
+        ArrayList<SecureText> checked = new ArrayList<>();
 
         FragmentActivity act = getActivity();
         if (ConnectionDetector.isConnectingToInternet(act)) {
-            Bundle bundle = new Bundle();
-
             for (SecureText text : messageList) {
-                String checkboxvalue = text.getCheckStatus();
-                if (Boolean.parseBoolean(checkboxvalue)) {
-                    uniqueList.add(text);
-                    pos.add(Integer.toString(0));
+                if (Boolean.parseBoolean(text.getCheckStatus())) {
+                    checked.add(text);
                 }
+            }
+
+            // The running request owns uniqueList until its reply is handled, so a second
+            // selection has to wait. It stays checked for the next Done press.
+            if (!checked.isEmpty() && !uniqueList.isEmpty()) {
+                Toast.makeText(act, "Previous messages are still being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            for (SecureText text : messageList) {
                 text.setCheckStatus("false");
             }
-
-            bundle.putStringArrayList("POSITION", pos);
 
             // No request is made when nothing was checked, for example when all statuses were
             // "false" or null.
-            if (uniqueList.size() > 0 && null != act) {
+            if (checked.size() > 0 && null != act) {
                 LoaderManager loaderManager = act.getSupportLoaderManager();
                 if (loaderManager != null) {
-                    loaderManager.initLoader(DELETE_LOADER, bundle, getDeleteLoader);
+                    uniqueList.addAll(checked);
+                    // Restarting never redelivers the result of an older loader with this id.
+                    loaderManager.restartLoader(DELETE_LOADER, null, getDeleteLoader);
                 }
             }
         } else {
@@ -668,45 +684,47 @@
         }
     }
 
+    /**
+     * Removes the local files of a message the server has deleted. PDFs are only deleted from the
+     * attachements/pdf folder FileDownloaderActivity saves them in. Other files are removed from
+     * the image loader's disc cache by their attachment URL.
+     */
+    private void deleteLocalAttachments(SecureText text) {
+        if (isAttachmentAvailble(text)) {
+            for (SecureTextAttachments file : text.getSecureTxtAttachment()) {
+                String imgName = file.getFilename();
+                if (!TextUtils.isEmpty(imgName)) {
+                    if (imgName.endsWith(".pdf") || imgName.endsWith(".PDF")) {
+                        // Builds the folder as the external storage path, followed directly by
+                        // the app files directory path and "/attachements/pdf/".
+                        String pdfsavepath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + getActivity().getFilesDir() + "/attachements/pdf/";
+                        File fileToDelete = new File(pdfsavepath + imgName);
+                        if (isInsideFolder(new File(pdfsavepath), fileToDelete) && fileToDelete.exists()) {
+                            fileToDelete.delete();
+                        }
+                    } else {
+                        File image_delete = imageLoader.getDiscCache().get(JSONServiceURL.getSecureTextAttachment(imgName));
+                        if (image_delete != null && image_delete.exists()) {
+                            image_delete.delete();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private LoaderCallbacks<JSONObject> getDeleteLoader = new LoaderCallbacks<JSONObject>() {
-        private ProgressDialog dialog;
-
-        // Local attachment files are removed here, while the loader is being created and before
-        // the server request runs, whatever its outcome. PDFs are only deleted from the
-        // attachements/pdf folder FileDownloaderActivity saves them in. Other files are removed
-        // from the image loader's disc cache by their attachment URL.
+
+        // Only builds the request. Nothing local is touched before the server has answered.
         @Override
         public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
-            dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.please_wait));
-            dialog.setCancelable(true);
+            deleteDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.please_wait));
+            deleteDialog.setCancelable(true);
             JSONObject deleteJSONObj = new JSONObject();
             JSONArray ids = new JSONArray();
             for (SecureText text : uniqueList) {
                 ids.put(text.getUniqueId());
-                if (isAttachmentAvailble(text)) {
-                    for (SecureTextAttachments file : text.getSecureTxtAttachment()) {
-                        String imgName = file.getFilename();
-                        if (!TextUtils.isEmpty(imgName)) {
-                            if (imgName.endsWith(".pdf") || imgName.endsWith(".PDF")) {
-                                // Builds the folder as the external storage path, followed
-                                // directly by the app files directory path and
-                                // "/attachements/pdf/".
-                                String pdfsavepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + getActivity().getFilesDir() + "/attachements/pdf/";
-                                String filepath = pdfsavepath + imgName;
-                                File fileToDelete = new File(filepath);
-                                if (isInsideFolder(new File(pdfsavepath), fileToDelete) && fileToDelete.exists()) {
-                                    fileToDelete.delete();
-                                }
-                            } else {
-                                File image_delete = imageLoader.getDiscCache().get(JSONServiceURL.getSecureTextAttachment(imgName));
-                                if (image_delete != null && image_delete.exists()) {
-                                    image_delete.delete();
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
             try {
@@ -720,9 +738,10 @@
                     deleteJSONObj, 2, "match_contacts");
         }
 
-        // A "TIMEOUT" or "FILE_NOT_FOUND" reply shows the same timeout message and keeps
-        // uniqueList. Any other non-null reply deletes each message's database row and removes it
-        // from the adapter, and then clears uniqueList. A null reply changes nothing.
+        // A "TIMEOUT" or "FILE_NOT_FOUND" reply shows the same timeout message, a "status" of
+        // "exception" shows the first server message, and a null reply shows the server-error
+        // alert. All of these keep the messages and check them again. Any other reply deletes
+        // each message's database row and local files and removes it from the adapter.
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
             Context context = getActivity();
@@ -733,14 +752,32 @@
             } else if (data != null && data.has("FILE_NOT_FOUND")) {
                 VSTLogger.e(TAG, "::getDeleteLoader::onLoadFinished() File Not Found Exception");
                 Toast.makeText(context, getString(R.string.timeout_ErrorMsg), Toast.LENGTH_SHORT).show();
+            } else if (data != null && data.optString("status").equalsIgnoreCase("exception")) {
+                JSONArray messages = data.optJSONArray("messages");
+                String errorMsg = messages == null ? null : messages.optString(0);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = getString(R.string.alert_ServerError_msg);
+                }
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             } else if (data != null) {
                 for (SecureText text : uniqueList) {
                     database.deleteSecureTextRow(text.getUniqueId());
 
+                    deleteLocalAttachments(text);
                     adapter.removeMessage(text);
                 }
                 uniqueList.clear();
-            }
+            } else {
+                Utils.alertForServerError(
+                        getString(R.string.alert_ServerError_title),
+                        getString(R.string.alert_ServerError_msg),
+                        getActivity());
+            }
+            // Whatever is left belongs to a failed request and is checked again for a retry.
+            for (SecureText text : uniqueList) {
+                text.setCheckStatus("true");
+            }
+            uniqueList.clear();
             // Runs whatever the result, so an empty conversation always ends up with a disabled
             // edit button.
             if (adapter.getCount() == 0) {
@@ -748,8 +785,8 @@
                 editBtn.setTextColor(Color.GRAY);
                 editBtn.setClickable(false);
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
             }
 
             // Destroyed so that the next Done press builds a new loader, and with it a new body
@@ -763,10 +800,16 @@
     };
 
     /**
-     * Shared between onDoneClick, which fills it, and the delete loader, which reads it in
-     * onCreateLoader and clears it after a successful reply.
-     */
-    private ArrayList<SecureText> uniqueList = new ArrayList<>();
+     * The messages named by the delete request now running, and empty when there is none.
+     * onDoneClick fills it, and the delete loader reads it in onCreateLoader and clears it after
+     * every reply.
+     */
+    private final ArrayList<SecureText> uniqueList = new ArrayList<>();
+
+    /**
+     * Progress of the running delete request, kept here so that onDestroyView can dismiss it.
+     */
+    private ProgressDialog deleteDialog;
 
     /**
      * Reconfigures the buttons from a new bundle without recreating the list or adapter.
